The screening section of a candidate's details goes wrong unless it is filled exactly once, after its view is on screen. Giving it forms a second time leaves the old rows in place and adds the new ones below, so the same form is listed twice. Forms given too early are not shown later or cause a crash, and a view that is created again comes up without its rows. The section should always show the most recently supplied forms and score setting, once each, whenever they arrive. Existing callers must keep working as they are.

The fragment treats filling the section as a one-time action on whatever view happens to exist. setScreeningForms stores the list and immediately calls updateView with the score flag, and updateView appends one row per form to screeningContainer. The comment above it admits the consequence: rows are appended and never cleared. Nothing records what is currently on screen, and onCreateView only inflates the layout and looks up the container. The order of calls therefore decides what the recruiter sees, when only the latest data should.

Take a container that holds no rows and a list of two forms. The first call gives two rows. If the same two forms arrive again, perhaps after a profile reload, the present code leaves four rows, each form listed twice and both copies tappable. If the next call then brings a single form, there are five rows, four of them stale. With the new code the same three calls give two rows, two rows and one row.

The early call fails differently. With no activity attached, a list of two forms falls through the getActivity check, and although the list sits in the field, nothing ever comes back to draw it. With an activity but no view yet, screeningContainer is still null, so adding the first row throws a NullPointerException. Afterwards, both cases end the same way: the forms and the flag are kept, and onCreateView draws the two rows once the container has been found. A second view created for the same fragment instance gets its rows by the same route, where today it starts with none.

To redraw later I need everything the setter received, and today the score flag exists only as a parameter passed along to updateView. It becomes a field next to the list. I also need to tell apart a fragment that has never been given anything from one that was given null, because a null list is meaningful: it hides the section. A null check on the list cannot separate the two, so a boolean records that the setter has run. Until then onCreateView leaves the visibility the layout came with, exactly as now.

For replacing rows, the obvious shortcut is removeAllViews on the container. I avoid it because the layout may put children of its own in there, such as a heading or divider, and that would still have to be checked. Keeping a list of the rows this fragment added and taking out only those is safe either way and costs one extra line where a row is added. Updating existing rows in place is the other option, but a row that once displayed a score would need that text taken back when the flag turns false. Freshly inflated rows have no such leftovers.

Keeping row references means the view teardown has to be handled. When the view is destroyed, the tracked rows belong to a container that is going away, so onDestroyView empties the list and drops both view references. The forms and the flag stay, since they are what fills the next view. Nulling mRootView also gives the setter a reliable test: if it is null the data waits, otherwise the section is redrawn at once. Without that, a call between two views would draw into the dead one.

The getActivity check inside updateView stays. Every path into that method now requires a view, and a fragment that has its view between onCreateView and onDestroyView is attached, so the check should simply pass. Removing it would only reindent the row-building code for no change in behaviour.

For callers the signature is untouched. The applicant details screen finds this fragment through its child fragment manager and passes the profile's screening forms with a boolean; that line compiles as before, and a single call on a created view gives the same rows in the same order. What a caller can notice is that a repeated call replaces rather than extends the section, and that an early call takes effect later instead of being lost or throwing. The header comment describes the old timing requirement, so it has to change as well.

A test should pin down the transitions, not just the first fill. Two calls with two forms each should leave two rows, and a following call with one form should leave one. Forms set before the view exists should be present after onCreateView, and again after the view is destroyed and recreated. A null list set early should leave the new section hidden, and a later non-empty list should bring it back. A second call with scores switched off should leave no score from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists a candidate's screening forms as tappable rows, each labelled with its stage and, when
  * requested, its score; tapping a row opens ScreeningQuestionActivity for that form.
- * setScreeningForms stores the list and the row-building step runs at once, so it needs the
- * container from onCreateView. A null or empty list hides the section.
+ * setScreeningForms may be called before or after the view exists: the latest forms are kept and
+ * shown as soon as there is a view, also when the view is created again. Each call replaces the
+ * rows of the one before. A null or empty list hides the section.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -20,6 +21,7 @@
 import com.sylelor.employer.candidates.ui.ApplicationScreeningItem;
 import com.sylelor.employer.models.ams.ScreeningForms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationScreeningFormFragment extends Fragment {
@@ -27,6 +29,11 @@
     private View mRootView;
     private LinearLayout screeningContainer;
     private List<ScreeningForms> screeningForms;
+    private boolean showScreeningScores;
+    // False until the first setScreeningForms call; until then the layout's own visibility stands.
+    private boolean screeningFormsSet;
+    // The rows this fragment added, so that only these are taken out when the forms change.
+    private final List<View> screeningRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -34,19 +41,49 @@
         mRootView = inflater.inflate(R.layout.fragment_candidate_screening_form, container, false);
         screeningContainer = mRootView.findViewById(R.id.application_screening_container);
 
+        if (screeningFormsSet) {
+            updateView();
+        }
+
         return mRootView;
     }
 
-    public void setScreeningForms(List<ScreeningForms> screeningForms, boolean showScreeningScores) {
-        this.screeningForms = screeningForms;
-        updateView(showScreeningScores);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with this view; the forms are kept to fill the next one.
+        screeningRows.clear();
+        screeningContainer = null;
+        mRootView = null;
     }
 
     /**
-     * Rows are appended and never cleared, so repeated calls add more rows. Without an attached
-     * activity nothing is added and the visibility is left unchanged.
+     * Shows the given forms in place of those from any earlier call. Without a view they are
+     * kept, and onCreateView shows them.
+     *
+     * @param screeningForms      the forms to list; null or empty hides the section
+     * @param showScreeningScores whether each row shows the score of its form
      */
-    private void updateView(boolean showScreeningScores) {
+    public void setScreeningForms(List<ScreeningForms> screeningForms, boolean showScreeningScores) {
+        this.screeningForms = screeningForms;
+        this.showScreeningScores = showScreeningScores;
+        screeningFormsSet = true;
+
+        if (mRootView != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Takes out the rows of the previous update, then adds one row per form, so the section always
+     * matches the latest call. Must only run while the view exists.
+     */
+    private void updateView() {
+        for (View row : screeningRows) {
+            screeningContainer.removeView(row);
+        }
+        screeningRows.clear();
+
         if (screeningForms != null && !screeningForms.isEmpty()) {
             if (getActivity() != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -74,6 +111,7 @@
                     applicationItem.setOnClickListener(v ->
                             ScreeningQuestionActivity.launch(getContext(), screeningForm));
                     screeningContainer.addView(applicationItem);
+                    screeningRows.add(applicationItem);
                 }
 
                 mRootView.setVisibility(View.VISIBLE);
